The contact form's buy flow is hard to diagnose. When the login before buying does not succeed, the flow ends without a trace, and a missing ad fails with "Required value was null." Leave a log entry for the first case and make the error for the second explain itself. Both should identify the ad and the contact options.

The buy flow can end in two uninformative ways. In the callback of `loginBeforeBuyOptionsLauncher`, only a true `success` does anything, so a false result ends the flow and leaves nothing behind. In `buyOptionsLauncher`, a null `contactFormViewModel.ad` reaches `error("Required value was null.")`. That text names neither the missing value nor the ad involved. The second case deserves attention because the form can be created with only an ad id, as in `newInstance(adId = "78", chatButton = true)`, and the view model then probably holds no ad. Whether the buy button can appear in that state still has to be checked.

I want both outcomes to carry the same details: `adId`, `isPhone` and `isChat`. A small private function, `buyFlowDetails()`, builds that string, so the log entry and the error cannot drift apart. For the login case I use `Log.i` with the existing `TAG`. A false result may simply mean that the user backed out, so a warning would overstate it. An analytics event would also leave a trace, but it would add to the tracked data, which is more than a diagnostic needs. For the missing ad I keep throwing through `error`, because returning quietly would hide a programming mistake. The exception therefore remains an `IllegalStateException`, and only its message differs.

Take a form with `adId` "78", `isPhone.value` false and `isChat` true. A false login result gives no output today. With the change it logs "Login did not succeed, buy options not opened: adId=78, isPhone=false, isChat=true". If the ad is null when the launcher fires, the message today is "Required value was null.", and it becomes "Buy options need an ad, but the contact form has none: adId=78, isPhone=false, isChat=true".

The details print `isPhone.value` as it is, so a null shows up as null, although the contract input counts it as false. That difference is useful when reading a log. The comment saying that nothing happens on a failed login has to change too. A test should pin down that a false login result logs the ad id and does not launch buy options, that a true result still launches them, and that a null ad throws with the ad id in the message.

@@ -10,6 +10,7 @@
 package com.syletia.olx.contact
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -210,11 +211,23 @@
 
     /**
      * It is registered at construction time, as activity-result registration requires. On a failed
-     * login nothing happens; on success it goes on to the buy flow.
+     * login the flow ends with only a log entry; on success it goes on to the buy flow.
      */
     private val loginBeforeBuyOptionsLauncher = registerForActivityResult(Login) { success ->
-        if (success) buyOptionsLauncher.launch()
-    }
+        if (success) {
+            buyOptionsLauncher.launch()
+        } else {
+            Log.i(TAG, "Login did not succeed, buy options not opened: ${buyFlowDetails()}")
+        }
+    }
+
+    /**
+     * The raw isPhone value is printed, so a null stays distinguishable from false.
+     */
+    private fun buyFlowDetails(): String =
+        "adId=${contactFormViewModel.adId}, " +
+            "isPhone=${contactFormViewModel.isPhone.value}, " +
+            "isChat=${contactFormViewModel.isChat}"
 
     /**
      * The input is built when the launcher fires, not at registration, so it sees the view model's
@@ -223,7 +236,8 @@
     private val buyOptionsLauncher =
         buyOptionsLauncher(this) {
             BuyOptionsContract.Input(
-                ad = contactFormViewModel.ad ?: error("Required value was null."),
+                ad = contactFormViewModel.ad
+                    ?: error("Buy options need an ad, but the contact form has none: ${buyFlowDetails()}"),
                 trackingParams = getAdPageTrackingParameters(),
                 isPhone = contactFormViewModel.isPhone.value == true,
                 isChat = contactFormViewModel.isChat,
